The message banner can offer only one action. A banner that asks something of the user therefore has no way to show a quieter alternative, such as "Later", next to the main choice. Callers should be able to supply a second label with its own callback, drawn before the outlined action and without an outline, so that the main choice still stands out. The second action should appear whenever its label is not null, even if the banner has no main action. Every existing call must keep compiling and must draw the same banner as today.

MessageBannerView takes a title, a description, a nullable bannerButtonText and a single onButtonClick callback. Inside the Row, a Column with a weight of 1f holds the texts, and the action is drawn only when bannerButtonText is not null. There is thus exactly one label and one callback, and nothing a caller passes can produce a second choice. A banner that says "Update ready" can offer "Restart", but it cannot also offer "Later". The gap lies in the function's parameters as much as in its layout, so both have to grow.

The parameters need the most care. onButtonClick is the last one and has a default, so a caller may pass it as a trailing lambda or as the fourth positional argument. If I append a defaulted label and callback to this function, a trailing lambda binds to the new callback, and the main action silently falls back to its empty default. If I put the new parameters before onButtonClick, the fourth positional argument no longer has the right type. I therefore leave the four-parameter signature as it is and add a six-parameter overload that holds the layout. The existing function calls it with a null secondaryButtonText and an empty callback.

The two new parameters have no defaults in the overload. This keeps resolution simple: a call without a second label matches only the short form, and a call with one matches only the long form. It also means the short form's own call cannot resolve back to itself, because it passes secondaryButtonText and onSecondaryButtonClick by name. The cost is that a caller who wants a second action must state all six values, which seems reasonable for a banner with two choices.

For the layout, I place the second label between the Column and the main action, as plain white text at 10.sp with no border. The main action then stays last in the Row, and its outline keeps marking it as the preferred choice. Horizontal padding of 12.dp separates the new label from the texts on one side and from the outlined action on the other. The Row already centres its children vertically, so the label needs no alignment of its own. Stacking the actions under the description would be another option, but it would make the banner taller and break the arrangement in which the weighted Column takes whatever width is left.

Take the title "Update ready", the description "Restart to apply" and the button text "Restart". Today this draws the texts and one action. Afterwards the short form forwards the same values with a null second label, so the new branch is skipped and the same elements are drawn. If the caller also passes "Later" and a callback through the long form, the row shows the texts, then "Later", then "Restart", and each action has its own callback. The present signature has no place for "Later" at all.

The two null checks are independent. With bannerButtonText null and secondaryButtonText "Later", only the plain label appears, and its 12.dp end padding adds to the inset of the Row. An empty second label is not null, so it draws no visible text but still takes up its padding; this follows the null-only rule that the main action already has. Two long labels take more width away from the Column, because the weight only shares out what the actions leave. I accept that, since action labels are meant to be short, and I reword the comments that speak of a single action.

A Compose test should first pin the short form: with a trailing lambda, tapping "Restart" must run that lambda, and no second action may appear. For the long form, it should tap each label and check that only the matching callback runs, and that "Later" sits to the left of "Restart" in a left-to-right layout. One more case should pass a null main label with a non-null second one and check that the second is still drawn and can be tapped.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width banner row on a themed background, with a title, an optional description and
- * an optional outlined action text. The text column takes the width the action does not use, so
- * the action sits at the end of the row, and tapping it calls the supplied callback.
+ * Draws a full-width banner row on a themed background, with a title, an optional description, an
+ * optional outlined action text and an optional plain second action text before it. The text
+ * column takes the width the actions do not use, so the actions sit at the end of the row, and
+ * tapping one calls the callback supplied for it.
  */
 package com.lanvovia.stoic.core.banner
 
@@ -32,6 +33,23 @@
     bannerButtonText: String?,
     onButtonClick: () -> Unit = {},
 ) {
+    MessageBannerView(
+        bannerTitle, bannerDescription, bannerButtonText, onButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+// A separate overload, so that a trailing lambda on the shorter form still means onButtonClick.
+@Composable
+fun MessageBannerView(
+    bannerTitle: String,
+    bannerDescription: String,
+    bannerButtonText: String?,
+    onButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+) {
     // The background comes before the padding, so the colour also fills the 16dp inset.
     Row(Modifier
             .fillMaxWidth()
@@ -40,7 +58,7 @@
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight of 1f gives this column all the width left after the action text is measured.
+        // A weight of 1f gives this column all the width left after the actions are measured.
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -51,8 +69,17 @@
                 Text(bannerDescription, modifier = Modifier
                     .fillMaxWidth(), color = Color.White, fontSize = 12.sp, fontFamily = IBM_PLEX)
         }
-        // The action is left out only for null, so an empty string still draws an empty bordered
-        // box.
+        // The second action has no border, so the outlined one stands out as the main choice. It
+        // is drawn for any non-null text, even when there is no outlined action.
+        if (secondaryButtonText != null)
+            Text(
+                secondaryButtonText, modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .clickable(onClick = onSecondaryButtonClick),
+                color = Color.White, fontSize = 10.sp, fontFamily = IBM_PLEX
+            )
+        // The outlined action is left out only for null, so an empty string still draws an empty
+        // bordered box.
         if (bannerButtonText != null)
             Text(
                 bannerButtonText, modifier = Modifier
